The zoom and scaling shortcuts in the view menu only work on the numeric keypad, because their accelerators are the keypad keys for plus, minus, times and divide. Many laptop and compact keyboards have no keypad, and there these eight commands can only be reached with the mouse. The plus and minus keys of the main keyboard, and a second pair of keys for scaling, should trigger the same commands, including the Ctrl variants. The keypad shortcuts must keep working. The menu entries should tell the user which other keys they answer to.

The view menu is built entirely from the private helper fuegeHinzu. It creates a plain JMenuItem, sets its action command, optionally sets one accelerator and attaches the shared ausschnittsbeobachter. The four zoom items and the four scaling items use VK_ADD, VK_SUBTRACT, VK_MULTIPLY and VK_DIVIDE, bare or with CTRL_DOWN_MASK. The existing comment already admits that these are numeric keypad keys. On a keyboard without a keypad, nothing produces those key codes, so the eight commands "+", "-", "++", "--", "*", "/", "**" and "//" have no keyboard path at all. The arrow, Enter and quality items are not affected.

The root cause is that a JMenuItem holds exactly one accelerator. Replacing the keypad keys with main-keyboard keys would only move the problem onto keypad users, and the comment shows the keypad choice is deliberate. So the menu item keeps its accelerator, and the other keys have to be bound somewhere else.

The menu bar is the natural place for that. Menue extends JMenuBar, which is a JComponent, and it sits in the main window. Its WHEN_IN_FOCUSED_WINDOW input map therefore fires wherever focus is in that window. That is the same reach an accelerator has, which is exactly what is wanted.

I considered a second set of hidden menu items carrying the alternative accelerators. That would double the menu, and it would show entries that exist only to hold a key. A key binding on the bar keeps the menu as it is.

For this, fuegeHinzu grows a trailing int varargs parameter of replacement key codes. These share the item's modifier. Every other call, including the quality loop and the two colour offset calls, passes no replacements and behaves exactly as before. The helper has to stop being static, because it now needs the bar's own input and action maps. Calling it unqualified from the constructor still works. It is private, so no other file depends on its shape.

The binding does not build its own command. A small nested AbstractAction wraps the menu item and the listener. When fired, it sends a new ActionEvent to the same listener, with the item as source and the item's action command, carrying over the key event's time and modifiers. The listener cannot tell a replacement key from the accelerator or a click. The action also reports the item's enabled state from isEnabled. That way a disabled item is not triggered by its replacement keys either, and the key binding mechanism then leaves the key event unconsumed. I use the menu item itself as the action map key, so two items can never collide. That matters even though the commands in this menu happen to be unique.

Choosing the keys matters. For zoom, the obvious candidates are the main-keyboard plus and minus keys. Minus reports VK_MINUS. The plus key reports VK_PLUS on layouts where plus has its own key, while on layouts where plus is shifted "=" it probably reports VK_EQUALS. I bind both to "Zoom hinein" and to its Ctrl variant, so whichever code the platform delivers is caught. On the second layout, the user presses Shift to get "+". Because of that, each replacement keystroke is registered twice, once with the item's modifier and once with SHIFT_DOWN_MASK added to it. Otherwise Shift plus "=" would fall through. For scaling, "*" and "/" move around a lot between layouts and usually need Shift or AltGr. Page Up and Page Down exist on almost every keyboard, if sometimes behind an Fn key. So Page Up stands for "Skalierung hinein" and Page Down for "Skalierung hinaus", with Ctrl for the far variants.

Some examples. With a German layout, the user presses the main-keyboard minus key: VK_MINUS, no modifiers. Today no menu item has that accelerator, so nothing happens. With the new bindings, the input map maps that keystroke to the "Zoom hinaus" item, and ausschnittsbeobachter receives "-". With a US layout, the user presses Ctrl+Shift+"=". That is VK_EQUALS with CTRL_DOWN_MASK | SHIFT_DOWN_MASK. Today nothing matches. Afterwards, it matches the shifted registration of "Zoom weit hinein", and the listener receives "++". Pressing keypad plus still reaches "+" through the unchanged VK_ADD accelerator.

A side effect of accepting Shift: Shift+Page Up also scales in, and Shift+"-" also zooms out. Nothing else in this menu uses those combinations, so I accept that. The arrow items with and without Ctrl are untouched, because they pass no replacement keys.

Precedence is the other edge case. WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component's own and ancestor bindings. So if focus is inside, say, a scroll pane that binds Page Up itself, that component wins and the scaling binding stays quiet. That seems right rather than something to override. Conversely, a component that does not consume VK_MINUS on key press will let the zoom fire. The keypad accelerators already behave that way, and the main window probably has no free text entry, which still has to be checked. Dialogs are separate windows, so these bindings do not reach into them.

Discoverability is the remaining gap. The menu shows only the accelerator, so users would never learn about the replacement keys. I give each item that has replacements a tool tip starting with "Auch: ", followed by the keys as text. The text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so modifier and key names follow the platform's locale. A small static helper joins modifier text and key text with "+" and leaves the modifier part out when it is empty. The Shift variants are not listed, since they are a tolerance rather than a documented shortcut. Items without replacements get no tool tip, exactly as today.

Imports have to follow. The static imports need SHIFT_DOWN_MASK, VK_EQUALS, VK_MINUS, VK_PAGE_DOWN, VK_PAGE_UP and VK_PLUS. The regular imports need ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction from javax.swing. Importing KeyEvent as a type next to its static members is harmless. The comments also need mending: the file header gets a sentence about the replacement keys, the keypad comment in the view menu explains the alternatives, and the helper's Javadoc mentions them. The nested action gets a serialVersionUID like the class itself.

A test should pin several things down. It should build the menu bar, read its WHEN_IN_FOCUSED_WINDOW input map and assert the following. KeyStroke.getKeyStroke(VK_MINUS, 0) maps to an action in the action map. Invoking that action delivers an ActionEvent with command "-" to the view listener. VK_PLUS and VK_EQUALS, each with and without Shift and Ctrl, reach "+" and "++". VK_PAGE_UP and VK_PAGE_DOWN with Ctrl reach "**" and "//". The keypad accelerators of the eight items are unchanged. After the item is disabled, its action reports isEnabled false. The arrow, quality and offset items get neither bindings nor tool tips.

@@ -3,17 +3,25 @@
  * Delegation take their text, enabled state and selected state from those actions. Plain items
  * made by fuegeHinzu only send a command string to a listener: all view commands go to one
  * listener, the four quality commands to Delegation's quality listener and the two offset commands
- * to the colour model.
+ * to the colour model. The zoom and scaling items also answer to replacement keys on the main
+ * keyboard, because their accelerators are numeric keypad keys; those keys are bound on the menu
+ * bar for the whole window and named in the items' tool tips.
  */
 package milelix.oberflaeche;
 
 import static java.awt.event.InputEvent.CTRL_DOWN_MASK;
+import static java.awt.event.InputEvent.SHIFT_DOWN_MASK;
 import static java.awt.event.KeyEvent.VK_ADD;
 import static java.awt.event.KeyEvent.VK_DIVIDE;
 import static java.awt.event.KeyEvent.VK_DOWN;
 import static java.awt.event.KeyEvent.VK_ENTER;
+import static java.awt.event.KeyEvent.VK_EQUALS;
 import static java.awt.event.KeyEvent.VK_LEFT;
+import static java.awt.event.KeyEvent.VK_MINUS;
 import static java.awt.event.KeyEvent.VK_MULTIPLY;
+import static java.awt.event.KeyEvent.VK_PAGE_DOWN;
+import static java.awt.event.KeyEvent.VK_PAGE_UP;
+import static java.awt.event.KeyEvent.VK_PLUS;
 import static java.awt.event.KeyEvent.VK_RIGHT;
 import static java.awt.event.KeyEvent.VK_SUBTRACT;
 import static java.awt.event.KeyEvent.VK_UP;
@@ -22,8 +30,12 @@
 import milelix.berechnung.Kalkulator;
 import milelix.farbe.Modell;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -68,16 +80,23 @@
 		fuegeHinzu(ausschnitt, "Zentrierung", "O", VK_ENTER, 0, ausschnittsbeobachter);
 		ausschnitt.addSeparator();
 		// VK_ADD, VK_SUBTRACT, VK_MULTIPLY and VK_DIVIDE are numeric keypad keys, so these
-		// shortcuts need the keypad.
-		fuegeHinzu(ausschnitt, "Zoom hinein", "+", VK_ADD, 0, ausschnittsbeobachter);
-		fuegeHinzu(ausschnitt, "Zoom hinaus", "-", VK_SUBTRACT, 0, ausschnittsbeobachter);
-		fuegeHinzu(ausschnitt, "Zoom weit hinein", "++", VK_ADD, CTRL_DOWN_MASK, ausschnittsbeobachter);
-		fuegeHinzu(ausschnitt, "Zoom weit hinaus", "--", VK_SUBTRACT, CTRL_DOWN_MASK, ausschnittsbeobachter);
+		// accelerators need the keypad. Keyboards without one reach the same commands through the
+		// plus and minus keys of the main keyboard and through Page Up and Page Down. VK_PLUS and
+		// VK_EQUALS both stand for zoom in, since the plus key reports one or the other depending
+		// on the layout.
+		fuegeHinzu(ausschnitt, "Zoom hinein", "+", VK_ADD, 0, ausschnittsbeobachter, VK_PLUS, VK_EQUALS);
+		fuegeHinzu(ausschnitt, "Zoom hinaus", "-", VK_SUBTRACT, 0, ausschnittsbeobachter, VK_MINUS);
+		fuegeHinzu(ausschnitt, "Zoom weit hinein", "++", VK_ADD, CTRL_DOWN_MASK, ausschnittsbeobachter,
+				VK_PLUS, VK_EQUALS);
+		fuegeHinzu(ausschnitt, "Zoom weit hinaus", "--", VK_SUBTRACT, CTRL_DOWN_MASK, ausschnittsbeobachter,
+				VK_MINUS);
 		ausschnitt.addSeparator();
-		fuegeHinzu(ausschnitt, "Skalierung hinein", "*", VK_MULTIPLY, 0, ausschnittsbeobachter);
-		fuegeHinzu(ausschnitt, "Skalierung hinaus", "/", VK_DIVIDE, 0, ausschnittsbeobachter);
-		fuegeHinzu(ausschnitt, "Skalierung weit hinein", "**", VK_MULTIPLY, CTRL_DOWN_MASK, ausschnittsbeobachter);
-		fuegeHinzu(ausschnitt, "Skalierung weit hinaus", "//", VK_DIVIDE, CTRL_DOWN_MASK, ausschnittsbeobachter);
+		fuegeHinzu(ausschnitt, "Skalierung hinein", "*", VK_MULTIPLY, 0, ausschnittsbeobachter, VK_PAGE_UP);
+		fuegeHinzu(ausschnitt, "Skalierung hinaus", "/", VK_DIVIDE, 0, ausschnittsbeobachter, VK_PAGE_DOWN);
+		fuegeHinzu(ausschnitt, "Skalierung weit hinein", "**", VK_MULTIPLY, CTRL_DOWN_MASK, ausschnittsbeobachter,
+				VK_PAGE_UP);
+		fuegeHinzu(ausschnitt, "Skalierung weit hinaus", "//", VK_DIVIDE, CTRL_DOWN_MASK, ausschnittsbeobachter,
+				VK_PAGE_DOWN);
 
 		JMenu berechnung = add(new JMenu("Berechnung"));
 		// The principle item also switches the principle colouring, which reads the item itself.
@@ -146,9 +165,12 @@
 		hilfe.add(aktionen.get("Info"));
 	}
 
-	/** Fügt einen Eintrag für ein Kommando ohne Aktion hinzu, bei Taste 0 ohne Tastenkürzel. */
-	private static void fuegeHinzu(JMenu menue, String name, String kommando,
-			int taste, int modifizierer, ActionListener beobachter) {
+	/**
+	 * Fügt einen Eintrag für ein Kommando ohne Aktion hinzu, bei Taste 0 ohne Tastenkürzel.
+	 * Ersatztasten lösen das Kommando mit demselben Modifizierer im ganzen Fenster ebenfalls aus.
+	 */
+	private void fuegeHinzu(JMenu menue, String name, String kommando,
+			int taste, int modifizierer, ActionListener beobachter, int... ersatztasten) {
 		// menue.add(String) creates a JMenuItem with that text; without setActionCommand the
 		// command would default to the text, so "Links" would arrive instead of "<".
 		JMenuItem eintrag = menue.add(name);
@@ -157,5 +179,58 @@
 		if (taste != 0)
 			eintrag.setAccelerator(KeyStroke.getKeyStroke(taste, modifizierer));
 		eintrag.addActionListener(beobachter);
+		if (ersatztasten.length == 0)
+			return;
+		// A menu item shows only one accelerator, so the replacement keys are bound on the menu
+		// bar for the whole window and named in the item's tool tip. The item itself is the key
+		// in the action map, so no two items can collide.
+		getActionMap().put(eintrag, new Ersatzkommando(eintrag, beobachter));
+		StringBuilder hinweis = new StringBuilder("Auch: ");
+		for (int i = 0; i < ersatztasten.length; i++) {
+			// Shift is accepted as well, since plus sits on a shifted key on many layouts.
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(ersatztasten[i], modifizierer), eintrag);
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(ersatztasten[i], modifizierer | SHIFT_DOWN_MASK), eintrag);
+			if (i > 0)
+				hinweis.append(", ");
+			hinweis.append(tastentext(ersatztasten[i], modifizierer));
+		}
+		eintrag.setToolTipText(hinweis.toString());
+	}
+
+	/** Beschreibt eine Taste mit Modifizierer so, wie die Plattform sie benennt. */
+	private static String tastentext(int taste, int modifizierer) {
+		String modifizierertext = InputEvent.getModifiersExText(modifizierer);
+		String text = KeyEvent.getKeyText(taste);
+		return modifizierertext.isEmpty() ? text : modifizierertext + "+" + text;
+	}
+
+	/**
+	 * Leitet eine Ersatztaste an den Beobachter eines Eintrags weiter, mit dessen Kommando und nur,
+	 * solange der Eintrag aktiv ist.
+	 */
+	private static class Ersatzkommando extends AbstractAction {
+		private static final long serialVersionUID = 4418302977158160743L;
+
+		private final JMenuItem eintrag;
+		private final ActionListener beobachter;
+
+		Ersatzkommando(JMenuItem eintrag, ActionListener beobachter) {
+			this.eintrag = eintrag;
+			this.beobachter = beobachter;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// A disabled item leaves the key unconsumed, just as its accelerator would.
+			return eintrag.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ereignis) {
+			beobachter.actionPerformed(new ActionEvent(eintrag, ActionEvent.ACTION_PERFORMED,
+					eintrag.getActionCommand(), ereignis.getWhen(), ereignis.getModifiers()));
+		}
 	}
 }
